Open cities and complete open cities are both reported through the same view callback, and the view cannot tell which request a list came from. When two such requests overlap and the earlier one answers last, its list replaces the newer one and the screen ends up showing the wrong cities. Overlapping loads of all cities have the same weakness. A result should no longer reach the view once a later request for the same callback has delivered. Everything else should arrive as it does today, including an earlier result when the later request fails.

The three load methods each compose the scheduler transformer onto an observable and subscribe a fresh DefaultObserver whose onSuccess hands the list straight to the view. Nothing connects one subscription to another, so the view receives results in the order the responses arrive, not the order in which they were asked for. As long as only one request per callback is in flight, the two orders are the same and there is nothing to notice.

The trouble comes from getOpenCities and getCompleteOpenCity sharing getOpenCitiesSuccess. The header comment already admits that the view cannot tell which request a list came from, so the view has no means of rejecting a late answer. If anyone can put this right without touching the view contract, it is the presenter, because it is the one place that knows the order in which the requests were made.

Take getOpenCities followed at once by getCompleteOpenCity, with the second response arriving first. Under the present lines the view gets the complete list and then the open list, so the older request has the last word. With the new lines the requests are numbered 1 and 2. Result 2 is admitted and lastDelivered becomes 2; then result 1 is compared, 1 is less than 2, and it is dropped. The view keeps the complete list, which is what was asked for last.

If the responses arrive in order, result 1 is admitted because 1 is not less than 0, and result 2 because 2 is not less than 1. The view is called twice, exactly as it is now. That matters to me: the only deliveries that disappear are those that would overwrite something newer, so a screen that makes a single request sees no difference at all.

The obvious alternative is to let only the latest issued request deliver, or to cancel the earlier subscription when a new one starts. Both are stricter than necessary. If request 2 fails, request 1 has already been thrown away and the view is left with nothing, whereas today it would at least get the earlier list. Comparing against the last delivered number instead of the last issued one avoids that: a failed request never reaches admit, since the check sits only in onSuccess, so result 1 still passes whether it comes before or after the failure.

Another way would be to give the view a separate callback for each kind of open list, or to pass a tag along with the list. That would let the view decide, but it changes CityContract.View and every screen that implements it, and it would still leave two overlapping calls of the same method unordered. Keeping the order in the presenter covers both cases and leaves the signatures alone.

The ordering has to be per callback, not per presenter. AddressSelectActivity calls getAllCities and then getOpenCities on the same presenter and needs both lists. With one shared counter, an open list arriving first as number 2 would cause the full city list, number 1, to be dropped, and that screen would lose data it gets today. So there are two DeliveryOrder instances, one for the callback shared by the two open requests and one for getAllCitiesSuccess. Applying it to getAllCities as well is cheap and gives repeated loads the same guarantee.

Since getOpenCities and getCompleteOpenCity subscribe observers with identical bodies, I put that observer into openCitiesObserver, which takes a number when it is created and checks it in onSuccess. It is created while the request is being subscribed, so numbers follow call order. One shared method also means the two requests cannot drift onto different orders by accident. getAllCities is the only user of its callback, so it keeps its observer inline and takes its number just before the request starts. The header comment says that successful results are forwarded to the view, which would no longer be wholly true, so it has to state the new rule.

Two details of DeliveryOrder deserve care. The comparison is strictly less than, so an observable that emits more than once for the same request still gets every emission through until a later request has delivered. The counters are plain ints with no locking. That is sound if the load methods and onSuccess all run on the main thread, which is probably what the scheduler helper arranges given that the results go directly to a view, but it remains to be checked in RxUtil.

A test should hold two getOpenCities calls open with a stubbed CityModel, answer the second and then the first, and expect a single call of getOpenCitiesSuccess carrying the second list. Answering in order should give two calls. Failing the second and then answering the first should still deliver the first. A further case should start getAllCities and then getOpenCities, answer them in reverse, and expect both callbacks. getCompleteOpenCity is harder to stub because it goes through the static NetWorkManager, but it relies on the same observer.

@@ -2,8 +2,10 @@
  * Presenter that loads open, complete-open and all-city lists and reports them to
  * CityContract.View. Each method takes an observable, either from CityModel or straight from the
  * API service. It applies a scheduler transformer bound to whichever host the constructor received
- * and forwards successful results to the view. getOpenCities and getCompleteOpenCity both deliver
- * through getOpenCitiesSuccess, so the view cannot tell which request a list came from.
+ * and forwards successful results to the view, except those that a later request has overtaken.
+ * getOpenCities and getCompleteOpenCity both deliver through getOpenCitiesSuccess, so the view
+ * cannot tell which request a list came from. The order of requests is therefore kept here, one
+ * order per view callback.
  */
 package com.pelvirio.job91company.candidate.presenter.city;
 
@@ -28,6 +30,12 @@
      */
     private RxAppCompatActivity mContext;
     private RxFragment rxFragment;
+    /**
+     * One order per view callback. They must stay separate: a screen may load open and all cities
+     * side by side and needs both results, whichever arrives first.
+     */
+    private final DeliveryOrder openCitiesOrder = new DeliveryOrder();
+    private final DeliveryOrder allCitiesOrder = new DeliveryOrder();
 
     public CityPresenter(CityModel model, CityContract.View view, RxAppCompatActivity mContext) {
         this.model = model;
@@ -47,44 +55,70 @@
         return mContext != null ? RxUtil.rxSchedulerHelper(mContext) : RxUtil.rxSchedulerHelper(rxFragment);
     }
 
+    /**
+     * Creates the observer for one request that reports through getOpenCitiesSuccess. Call it once
+     * per request, because it also takes the request's place in the order.
+     */
+    private DefaultObserver<List<OpenCity>> openCitiesObserver() {
+        final int request = openCitiesOrder.issue();
+        return new DefaultObserver<List<OpenCity>>() {
+            @Override
+            public void onSuccess(List<OpenCity> success) {
+                if (openCitiesOrder.admit(request)) {
+                    view.getOpenCitiesSuccess(success);
+                }
+            }
+        };
+    }
+
     @Override
     public void getOpenCities() {
         model.getOpenCities().
-                compose(schedulerHelper()).subscribe(
-                new DefaultObserver<List<OpenCity>>() {
-                    @Override
-                    public void onSuccess(List<OpenCity> success) {
-                        view.getOpenCitiesSuccess(success);
-                    }
-                }
-        );
+                compose(schedulerHelper()).subscribe(openCitiesObserver());
     }
 
     public void getCompleteOpenCity() {
         // Skips the model and calls the API service directly with the same 33 that open cities
         // use. Results still go through getOpenCitiesSuccess.
         NetWorkManager.getApiService().getCompleteOpenCity(33).
+                compose(schedulerHelper()).subscribe(openCitiesObserver());
+    }
+
+
+    @Override
+    public void getAllCities() {
+        final int request = allCitiesOrder.issue();
+        model.getAllCities().
                 compose(schedulerHelper()).subscribe(
-                new DefaultObserver<List<OpenCity>>() {
+                new DefaultObserver<List<DressBean>>() {
                     @Override
-                    public void onSuccess(List<OpenCity> success) {
-                        view.getOpenCitiesSuccess(success);
+                    public void onSuccess(List<DressBean> success) {
+                        if (allCitiesOrder.admit(request)) {
+                            view.getAllCitiesSuccess(success);
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Numbers the requests that report through one view callback and turns a result away once a
+     * later request has delivered. A later request that fails does not hold back earlier results.
+     */
+    private static class DeliveryOrder {
+        private int lastIssued;
+        private int lastDelivered;
 
-    @Override
-    public void getAllCities() {
-        model.getAllCities().
-                compose(schedulerHelper()).subscribe(
-                new DefaultObserver<List<DressBean>>() {
-                    @Override
-                    public void onSuccess(List<DressBean> success) {
-                        view.getAllCitiesSuccess(success);
-                    }
-                }
-        );
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean admit(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
     }
 }
